An app can only learn that a device has no credential provider by starting a real request and receiving the failure. That is too late for a screen that wants to hide its credential sign-in option, or go straight to a password form, when the option could never work. Callers should be able to ask beforehand whether a given request has a provider on this device, without starting the request or showing the user anything. The answer must always agree with what the request itself would find. Existing requests must keep behaving as they do now, including the failure they give without a provider.

Today the choice of a provider sits in the middle of getCredentialAsync. The method builds the cancellation hook, a CredentialResultCallback and an ImmediateExecutor, then creates a PriorityAwareExecutor and works out which provider to use. Only after that does it look at whether the provider it settled on is null. The answer to "is there a provider at all?" therefore exists for a moment in a local variable and reaches the caller only as the outcome of a request that has already begun.

That shape is the cause of the gap. If a provider is found, the code goes directly to onGetCredential, so a caller cannot probe without risking that the provider starts its work, which probably means a prompt for the user. If none is found, the caller gets a CredentialRequestException built with 2 as its second argument. So a probe made with the present entry point is harmless only when the answer is no, which makes it useless for deciding what to draw on a screen.

What I want is a plain yes-or-no question, which I call hasProviderFor, taking the same context and source as a request. It needs no continuation, no cancellation signal and no callback, because nothing is launched and nothing has to be resumed. The request's documentation should point to it, since someone reading about the failure is exactly the person who needs the question.

The important property is that the two answers agree. I could write a separate, shorter check that repeats the selection rules, but then every later change to the rules would have to be made twice, and a missed one would hide a working sign-in or offer a dead one. So the selection becomes its own method, selectProvider, which returns the provider or null. The request and the question both go through it, and hasProviderFor is nothing more than a comparison of its result with null.

Another option is to hand the selected provider to callers and let them test it for null themselves. I prefer the boolean as the documented way in, because a caller holding a provider might be tempted to launch it directly and skip the callback and cancellation wiring. selectProvider is still reachable, since a static method on an interface is public unless it is marked private, and private interface methods need a newer language level than I want to assume here. Its documentation says what it is for and sends callers to the other two methods.

Take a request on a device where the selection ends with null. At present the caller has to start it, and callback.onError receives the exception whose text begins "getCredentialAsync no provider dependencies found". With the new question the caller gets false and no exception object is created. If the caller starts the request anyway, selectProvider returns null again and the same exception, with the same text and the same 2, goes through the same callback. Now take a device where a provider is found: today the only possible result is a call to onGetCredential with the context, source, cancellationExternal, executor and callback. The question gives true without making that call, and a real request still makes it with those five arguments.

For a request, the order of the work matters, and I keep it. The callback and the executor are still created before the selection runs, and continuation.getResult() is still the last thing the method returns. The rules inside the selection do not move relative to each other either; the PriorityAwareExecutor is created from the context and 1 as before, immediately ahead of the reference check on source.

Two edges deserve a clear statement. The lookup can probably raise PackageManager.NameNotFoundException, and I let it pass out of hasProviderFor instead of turning it into false, because a failed lookup is not the same as a finished lookup that found nothing. Also, true only means that a provider is present now. It does not promise that the user has a credential stored, and the state of the device can change before the request starts, so callers still have to handle the failure. The documentation says both about the meaning of true.

A test should pin the agreement: for one context and source, false from the question goes with the no-provider failure from the request, and true goes with exactly one onGetCredential call when the request is made. It should also assert that asking the question alone never calls onGetCredential. The selection itself needs a case for each way it can end, which is now easier to write because selectProvider can be called without a continuation.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
- * Entry point for requesting a credential from the available providers.
+ * Entry point for requesting a credential from the available providers, and for finding out
+ * beforehand whether there is a provider for a request at all.
  */
 public interface CredentialRequestHelper {
 
@@ -20,6 +21,9 @@
      * Get Credential Async
      *
      * Entry point for requesting a credential from the user.
+     *
+     * Without a provider for the request the result is a failure. Use {@link #hasProviderFor} to
+     * find that out without starting a request.
      *
      * @param context the calling context
      * @param source the request for credentials to be passed to the credential providers
@@ -41,6 +45,51 @@
         continuation.invokeOnCancellation(new SignalCancelHandler(cancellationExternal));
         CredentialResultCallback callback = new CredentialResultCallback(continuation);
         ImmediateExecutor executor = new ImmediateExecutor(0);
+        CredentialProvider provider = selectProvider(context, source);
+
+        // With no provider the request fails through the callback instead of throwing, so the
+        // caller still gets the continuation's result.
+        if (provider == null) {
+            CredentialRequestException exception = new CredentialRequestException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", 2);
+            callback.onError(exception);
+        } else {
+            provider.onGetCredential(context, source, cancellationExternal, executor, callback);
+        }
+
+        return continuation.getResult();
+    }
+
+    /**
+     * Has Provider For
+     *
+     * Tells whether a request would find a provider, without starting it. A provider being present
+     * does not mean that the user has a credential, and the device may change before the request is
+     * made, so the request can still fail.
+     *
+     * @param context the calling context
+     * @param source the request that would be passed to the credential providers
+     *
+     * @return true if {@link #getCredentialAsync} would currently hand the request to a provider
+     */
+    static boolean hasProviderFor(
+            Context context,
+            CredentialSource source)
+            throws PackageManager.NameNotFoundException {
+        return selectProvider(context, source) != null;
+    }
+
+    /**
+     * Select Provider
+     *
+     * The one place that decides which provider serves a request, so that a request and
+     * {@link #hasProviderFor} always agree. Callers should use those two methods instead.
+     *
+     * @return the provider for the request, or null if there is none
+     */
+    static CredentialProvider selectProvider(
+            Context context,
+            CredentialSource source)
+            throws PackageManager.NameNotFoundException {
         PriorityAwareExecutor priority = new PriorityAwareExecutor(context, 1);
         CredentialProvider provider;
         // Reference check against the clear-restore type marker.
@@ -71,15 +120,6 @@
             }
         }
 
-        // With no provider the request fails through the callback instead of throwing, so the
-        // caller still gets the continuation's result.
-        if (provider == null) {
-            CredentialRequestException exception = new CredentialRequestException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", 2);
-            callback.onError(exception);
-        } else {
-            provider.onGetCredential(context, source, cancellationExternal, executor, callback);
-        }
-
-        return continuation.getResult();
+        return provider;
     }
 }
